The asset test can pass while checking nothing. A range token written backwards, such as "axe4-1", expands to no names at all. If the asset manager lists no ogg or wav files, the audio check is skipped entirely. Both cases should fail instead of passing silently.

Each token in REGIONS is matched against the range pattern. A ranged token drives a for loop from group(2) up to group(3) inclusive. The bounds are parsed inline in the loop header, and nothing compares them. A token like "bar2-1" gives i = 2 and a condition of 2 <= 1. The body never runs, no region is looked up, and the token adds nothing while the test stays green. That is easy to hit with a typo in a long hand-edited string. The audio section has the same kind of hole. It walks manager.getAssetNames() and decodes only names ending in .ogg or .wav. If the headless loading probably queues no sound or music, or the extensions ever change, every name falls through both branches and the check passes vacuously.

For the ranges, I parse the two bounds once into first and last before the loop and assert that first <= last, with the token itself as the message. This matches how the other assertions name the failing region. The loop header then reads from those locals. An unranged token gets 0 and 0, so it still runs exactly once, and the assertion holds trivially. I prefer this to sorting or swapping the bounds. A reversed token is a mistake in the list, and quietly accepting it would hide which entry is wrong.

For the audio, I count every stream that gets decoded and assert after the loop that the count is above zero. I use one count across both formats rather than one per format. I cannot be sure the asset list contains both ogg and wav files, and demanding each separately could fail for a correct asset set. The count increases only after a stream's read assertion has passed, so it means "decoded", not merely "seen".

Examples: "atomcloud1-10" gives first 1 and last 10, and it checks ten names as before. "bar2-1" passes today after checking nothing; it will now fail with "bar2-1". An asset list holding only the two atlases passes today; it will now fail with a message saying no audio asset was decoded.

@@ -80,9 +80,13 @@
             // are used as they stand.
             Matcher range = Pattern.compile("(.*?)(\\d+)-(\\d+)").matcher(token);
             boolean ranged = range.matches();
+            int first = ranged ? Integer.parseInt(range.group(2)) : 0, last = ranged ? Integer.parseInt(range.group(3)) : 0;
+            // A reversed range such as "axe4-1" would run zero times and check nothing, so it is
+            // rejected with the token as the failure message.
+            assertTrue(token, first <= last);
             // A ranged token runs from its first to its last number inclusive, so "bar1-2" gives
             // bar1 and bar2. An unranged token runs once, with i going from 0 to 0 and never used.
-            for (int i = ranged ? Integer.parseInt(range.group(2)) : 0; i <= (ranged ? Integer.parseInt(range.group(3)) : 0); i++) {
+            for (int i = first; i <= last; i++) {
                 String name = ranged ? range.group(1) + i : token;
                 AtlasRegion region = atlas.findRegion(name), regionR = atlasR.findRegion(name);
                 // The region name is the failure message, so a missing region is reported by name;
@@ -99,6 +103,7 @@
             }
         }
         // the headless backend does not decode audio, so the sound and music files are decoded here
+        int decoded = 0;
         for (String file : manager.getAssetNames()) {
             // Only .ogg and .wav names are checked; every other asset, such as the atlases, is
             // skipped here.
@@ -108,13 +113,17 @@
                 // PCM into the 4096-byte buffer; the stream is closed right after.
                 assertTrue(file, in.read(new byte[4096]) > 0);
                 in.close();
+                decoded++;
             } else if (file.endsWith(".wav")) {
                 InputStream in = new Wav.WavInputStream(Gdx.files.internal(file));
                 // A positive count from a 64-byte read shows that the wav stream opened and yields
                 // data past its header handling.
                 assertTrue(file, in.read(new byte[64]) > 0);
                 in.close();
+                decoded++;
             }
         }
+        // without this, an asset list holding no ogg or wav names would pass without any audio check
+        assertTrue("no ogg or wav asset was decoded", decoded > 0);
     }
 }
